Pasting a color in the color picker only works when the clipboard holds exactly #RRGGBB, #AARRGGBB or a basic color name. Any other common way of writing a color is reported as "No color in clipboard". That includes a trailing newline or spaces, a value without the '#' (the form our own no-hash helpers produce), the short #rgb form, a 0x-prefixed value, and CSS rgb()/rgba() notation. Paste should accept these forms and turn them into the same ARGB colors, so that copying from web pages, code or our own output just works. Everything that pastes today must keep giving the same color.

Today `paste` reads the clipboard, converts the content to a string and hands it straight to `Color.parseColor`. The comment there states the contract: `Color.parseColor` accepts #RRGGBB, #AARRGGBB and some color names. Any failure is swallowed by `catch(Throwable t) {}`, the `colorChanged` flag stays false, and the user sees "No color in clipboard". The flag exists only because 0, transparent black, is a valid result, so it cannot double as a "not found" marker.

The weakness is how narrow that contract is for text that comes from a clipboard. Copied text very often carries a trailing newline or surrounding spaces. The string " #268297\n" is clearly a color, but it does not parse as one and is rejected. The file itself makes things worse. `getShortHexNoHash`, `getColor6HexNoHash` and `getColor8HexNoHash` all produce hex without the '#'. A user who copies "268297" from anything that shows those values cannot paste it back, because without a leading '#' the string is only looked up as a color name. The same happens with the short CSS form "#abc", with "0xFF268297" copied from source code, and with "rgb(38, 130, 151)" or "rgba(255, 0, 0, 0.5)" copied from a stylesheet or browser tools.

I want a single lenient parser for color text that `paste` uses. The parser must be a strict superset of what is accepted today, so no pasted value changes meaning. I will make it a public static method `parseColor(String)` returning `Integer`, null when nothing is recognized. That mirrors the `Integer`-or-null convention `paste` already uses. It also lets other code, such as a hex edit field, reuse it later without going through the clipboard. `paste` keeps its message text, its null return and its signature, so `ColorPickerView`, which does `final Integer color = COL.paste(colorImageView)`, is unaffected. Once the parser returns null for "no color", the `colorChanged` flag becomes unnecessary: a null `Integer` is distinct from a parsed 0.

The parser trims the text first, and an empty result is null. It then tries three readings in order. The first is hex: an optional '#' or "0x"/"0X" prefix followed by exactly 3, 4, 6 or 8 hex digits. That check is a precompiled `Pattern` used with `matches()`, so it must cover the whole remaining string. The second is CSS functional notation: `rgb(` or `rgba(`, case-insensitive, with a comma-separated argument list. The third falls back to `Color.parseColor` for names, wrapped in the same catch-everything style the file already uses.

The hex rules need some care. Six digits get alpha FF, as `Color.parseColor` does for #RRGGBB. Eight digits are read as AARRGGBB, the Android convention that `getColor8Hex` and `getARGBColorHex` produce. Three and four digits are expanded by doubling each digit. For four digits there is a real ambiguity: CSS reads #RGBA while Android thinks in ARGB. Every eight-digit form this parser and `Color.parseColor` accept is ARGB. If the short form meant RGBA, "#8f00" and "#88ff0000" would disagree about where alpha sits, so I read four digits as ARGB. The digits are parsed with `Long.parseLong(..., 16)` because "FFFFFFFF" overflows a signed int parse. The result is then cast to int, which keeps the low 32 bits exactly as the ARGB value.

Treating bare digits as hex could clash with color names. I checked the names `Color.parseColor` is documented to know: black, white, red, green, blue, gray and grey variants, cyan, magenta, yellow, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. None of them consists only of hex digits in a 3, 4, 6 or 8 length, so the hex reading never shadows a name. A purely decimal-looking "123456" becomes #123456. That is the intended reading, given that our no-hash helpers print exactly such strings.

For `rgb()` and `rgba()`, I accept three or four arguments under either name, as current CSS does, rather than tying the count to the function name. Each color channel is a number from 0 to 255 or a percentage from 0% to 100%. Alpha is a fraction from 0 to 1 or a percentage. Alpha is converted with `Math.round(fraction * 255)`, the same rounding `getAlphaColor(int, float)` uses, so 0.5 gives 128 here as it does there. I compose the final value with `Color.argb`, which is from the Android class the file already imports. Out-of-range values are rejected, not clamped: "rgb(300, 0, 0)" is more likely a typo than a request for pure red.

The channel helpers return -1 for invalid input, so the caller can check all of them at once. I write the range checks as `!(value >= 0f && value <= 255f)` on purpose. `Float.parseFloat` accepts "NaN", every ordinary comparison with NaN is false, and a plain `value < 0 || value > 255` test would let NaN through to `Math.round`, which turns it into 0. The negated form rejects NaN and also "Infinity". Empty arguments, as in "rgb(1, 2, )", reach `Float.parseFloat("")`. That throws `NumberFormatException`, which the helper catches and reports as -1. I split with a limit of -1 so a trailing empty argument is not silently dropped.

Another place that this file suggests is `copy(View, String)`, which already normalizes a missing '#'. I could have made paste symmetric by prefixing '#' and retrying `Color.parseColor`. That would still fail on whitespace, shorthand, 0x and CSS notation, and it would spread format knowledge over two call sites. A dedicated parser keeps all the accepted forms in one place, next to the formatting helpers they mirror. I also considered a single large regular expression for everything. Separate small steps are easier to read and let each step report failure simply.

Here are a few concrete inputs. For " #268297\n", the current code passes the untrimmed string to `Color.parseColor`, which fails, and the user gets "No color in clipboard". The new parser trims to "#268297", matches six hex digits and returns 0xFF268297. For "rgba(255, 0, 0, 0.5)", the current code has no '#' and no such name, so it returns null. The new code reads red 255, green 0, blue 0 and alpha round(127.5) = 128, giving 0x80FF0000. For "#abc", the current code fails, and the new code expands the digits to "aabbcc" and returns 0xFFAABBCC. For "#80268297", both old and new return 0x80268297, and "red" still reaches `Color.parseColor` and gives 0xFFFF0000.

Beyond the parser itself, the only other work is two imports, `java.util.regex.Pattern` and `java.util.regex.Matcher`, rewriting the `paste` body to call the parser, and updating the `paste` javadoc to describe what is now accepted. The old inline comment about `Color.parseColor` accepting only three forms goes away with the code it described. No other method changes. `HexEditView`, `ColorMenu` and the HTML writer use only the formatting side of the class, which stays exactly as it is.

A test should pin down several things. Every form accepted before must give the same value: #RRGGBB, #AARRGGBB and names. Trimming, the bare six- and eight-digit forms, the 0x prefix, and three- and four-digit expansion in ARGB order all need a case. For CSS, tests should cover rgb() and rgba() with numbers and with percentages, and rgba(…, 0.5) yielding alpha 128. Rejections matter as well: null for null, for an empty or whitespace-only string, for five or seven hex digits, for "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, )" and "rgb(NaN, 0, 0)", and for alpha above 1. A round-trip check is worth having too: `parseColor(getShortHexNoHash(c))` equals `c` for opaque and translucent values.

@@ -12,12 +12,23 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Many methods to work with COLors
  */
 public class COL
 {
+	/**
+	 * Hex digits of #rgb, #argb, #rrggbb or #aarrggbb, prefix already removed
+	 */
+	private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+	/**
+	 * rgb(...) or rgba(...), the comma-separated arguments are in group 1
+	 */
+	private static final Pattern CSS_RGB_PATTERN = Pattern.compile("rgba?\\s*\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * @return shortened #rrggbb if alpha=FF, default #aarrggbb otherwise
 	 */
@@ -65,31 +76,17 @@
 	 * Get a color from clipboard
 	 *
 	 * @param view
+	 * Accepts every form understood by {@link #parseColor(String)}, e.g. " #268297 ", "268297",
+	 * "#abc", "0xFF268297", "rgba(255, 0, 0, 0.5)" or "red".
 	 * @return color from clipboard or Null, if unrecognized string
 	 */
 	public static Integer paste(View view)
 	{
         CharSequence charSequence = CB.getClipboardContent(view.getContext());
         D.w("charSequence=" + charSequence);
-        // check and paste
-        boolean colorChanged = false;
-        // A separate flag is needed because 0, transparent black, is a valid parsed color.
-        int colorValue = 0;
-        if (charSequence != null)
-        {
-            // parse color from hex
-            String colorStr = charSequence.toString();
-            try
-            {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names. Any failure is
-                // caught and yields null.
-                colorValue = Color.parseColor(colorStr);
-                // ok, is a color
-                colorChanged = true;
-            }
-            catch(Throwable t) {}
-        }
-		if (!colorChanged)
+        // check and paste, null means no color (0, transparent black, is a valid color)
+        Integer colorValue = charSequence != null ? parseColor(charSequence.toString()) : null;
+		if (colorValue == null)
 		{
 			Helper.showMessage(view.getRootView(), "No color in clipboard");
 			return null;
@@ -192,6 +189,141 @@
 		return Hex;
 	}
 
+	////////////////////////////////////////////////////////////////// color parsing
+	/**
+	 * Parse a color from user text, e.g. clipboard content. Surrounding whitespace is ignored.
+	 * Accepted forms:
+	 * #rgb, #argb, #rrggbb, #aarrggbb, each also without '#' or with "0x" instead,
+	 * rgb(r, g, b) and rgba(r, g, b, a) with channels 0..255 or 0%..100% and alpha 0..1 or 0%..100%,
+	 * and the color names known to Color.parseColor.
+	 * Short forms double each digit (#abc = #aabbcc), 4 digits are argb like 8 digits are aarrggbb.
+	 *
+	 * @return ARGB color or Null, if unrecognized string
+	 */
+	public static Integer parseColor(String text)
+	{
+		if (text == null)
+			return null;
+		String colorStr = text.trim();
+		if (colorStr.length() == 0)
+			return null;
+		Integer hexColor = parseHexColor(colorStr);
+		if (hexColor != null)
+			return hexColor;
+		Integer cssColor = parseCssColor(colorStr);
+		if (cssColor != null)
+			return cssColor;
+		try
+		{
+			// color names like "red" or "darkgray"
+			return Color.parseColor(colorStr);
+		}
+		catch(Throwable t) {}
+		return null;
+	}
+	/**
+	 * @return color from (#|0x)?(rgb|argb|rrggbb|aarrggbb) or Null
+	 */
+	private static Integer parseHexColor(String colorStr)
+	{
+		String digits = colorStr;
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (!HEX_DIGITS_PATTERN.matcher(digits).matches())
+			return null;
+		if (digits.length() == 3 || digits.length() == 4)
+			digits = expandShortHex(digits);
+		// parse as long, "FFFFFFFF" does not fit a signed int
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == 6)
+			value |= 0xFF000000L;
+		return (int) value;
+	}
+	/**
+	 * Double each digit, "abc" gives "aabbcc"
+	 */
+	private static String expandShortHex(String digits)
+	{
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * @return color from rgb(r, g, b) or rgba(r, g, b, a), each with 3 or 4 arguments, or Null
+	 */
+	private static Integer parseCssColor(String colorStr)
+	{
+		Matcher matcher = CSS_RGB_PATTERN.matcher(colorStr);
+		if (!matcher.matches())
+			return null;
+		String[] parts = matcher.group(1).split(",", -1);
+		if (parts.length != 3 && parts.length != 4)
+			return null;
+		int red = parseColorChannel(parts[0]);
+		int green = parseColorChannel(parts[1]);
+		int blue = parseColorChannel(parts[2]);
+		int alpha = parts.length == 4 ? parseAlphaChannel(parts[3]) : 0xFF;
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0)
+			return null;
+		return Color.argb(alpha, red, green, blue);
+	}
+	/**
+	 * @return 0..255 from "0".."255" or "0%".."100%", -1 if invalid or out of range
+	 */
+	private static int parseColorChannel(String part)
+	{
+		String s = part.trim();
+		try
+		{
+			if (s.endsWith("%"))
+			{
+				float percent = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+				// negated test also rejects NaN
+				if (!(percent >= 0f && percent <= 100f))
+					return -1;
+				return Math.round(percent * 255f / 100f);
+			}
+			float value = Float.parseFloat(s);
+			if (!(value >= 0f && value <= 255f))
+				return -1;
+			return Math.round(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * @return 0..255 from a fraction "0".."1" or "0%".."100%", -1 if invalid or out of range
+	 */
+	private static int parseAlphaChannel(String part)
+	{
+		String s = part.trim();
+		try
+		{
+			float fraction;
+			if (s.endsWith("%"))
+				fraction = Float.parseFloat(s.substring(0, s.length() - 1).trim()) / 100f;
+			else
+				fraction = Float.parseFloat(s);
+			// negated test also rejects NaN
+			if (!(fraction >= 0f && fraction <= 1f))
+				return -1;
+			// same rounding as getAlphaColor(int, float), 0.5 gives 128
+			return Math.round(fraction * 255);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////// M3 color manipulation
 	public static int getAdjustedToneColor(int color, double toneDiff)
 	{
